When saving an address is refused because data is missing, the form only shows a general toast, so the user has to hunt for the gaps. Every text field that is still blank should carry an error carrying the same message, and focus should go to the first blank one. The toast stays, and a new save attempt must not leave old errors on fields since filled in.

Today showDataShouldBeFilledMessage does one thing: it resolves R.string.all_datata_should_be_filled and passes it to showErrorToast. The toast disappears after a moment and says nothing about which input is at fault. The form can be opened with an existing address or with none, and in the second case there are several fields to check by eye. The fragment holds the views, so it can work out which of them are blank at the moment the message is requested.

I keep the presenter contract as it is. Having the presenter report the missing fields would mean a new view method and changes outside this class, while the existing callback is already the right moment to act. I use the error property of TextView, because the platform draws the mark and shows the text on the focused field, so no new layout or string is needed. The message stays the same one as in the toast. The helper that lists the fields covers only text inputs; the two spinners are left out because they normally always have a selected item.

Take a form where firstName is "Ana", lastName and postalCodeEt are empty, and the other text fields are filled. At present the user gets the toast and nothing else. With the new code the toast still appears, lastName and postalCodeEt both carry the error, and lastName takes focus because it comes earlier in the list. If cityEt holds only two spaces, the isBlank test marks it as well. That may be stricter than the presenter's own check, but marking only happens once the presenter has refused the save, so it cannot block anything by itself.

Stale errors need care. Typing normally clears an error on an EditText, but text that arrives another way, such as a paste, may leave it standing. The click handler of chooseAsAddress therefore sets error to null on all the listed fields before it does anything else, and a refused save then marks only what is blank at that point. Focus also has an edge case: country may be a fixed label that cannot take focus. Using requestFocus itself as the condition of firstOrNull means a field that declines is passed over and the next blank one is tried.

Two things still have to be checked elsewhere: that the order of the list matches the order of the inputs in the layout, and that the presenter requires all of these fields, as the name of the string suggests. The callback probably runs synchronously from the save click, so the views exist when it is called. A test should pin down that blank and whitespace-only fields get the error, that filled ones do not, that the first blank field has focus, and that a field filled in after a refusal has no error after the next attempt.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.quatatec.awlabapp.R
 import com.quatatec.awlabapp.app.base.BaseEcommerceFragment
 import com.quatatec.awlabapp.data.models.EcommerceAddress
@@ -96,6 +97,10 @@
         }
 
         requireView().chooseAsAddress.setOnClickListener {
+            // Errors from an earlier attempt are cleared first, so that a refused save marks only
+            // the fields that are blank now.
+            textFields().forEach { it.error = null }
+
             // Values are read when the button is clicked. The full name joins first and last name
             // with a space, so "Ana" and "Rossi" give "Ana Rossi". The casts to String fail if a
             // spinner has no selected item.
@@ -129,7 +134,31 @@
 
 
     override fun showDataShouldBeFilledMessage() {
-        showErrorToast(requireContext().getString(R.string.all_datata_should_be_filled))
+        val message = requireContext().getString(R.string.all_datata_should_be_filled)
+        showErrorToast(message)
+        markBlankFields(message)
+    }
+
+    // The text inputs of the form, in the order in which a blank one should receive focus. The
+    // spinners are left out because they normally always have a selected item.
+    private fun textFields(): List<TextView> {
+        return listOf(
+            firstName,
+            lastName,
+            address,
+            cityEt,
+            postalCodeEt,
+            country,
+            phone
+        )
+    }
+
+    // Shows the message on every blank text field. Focus goes to the first of them that accepts
+    // it, since requestFocus returns false for a view that cannot be focused.
+    private fun markBlankFields(message: String) {
+        val blankFields = textFields().filter { it.text.isBlank() }
+        blankFields.forEach { it.error = message }
+        blankFields.firstOrNull { it.requestFocus() }
     }
 
     // errorMsg is a string resource ID and is resolved to text here.
